The meeting and duty-roster tests only check what a screen shows right after an action on that same screen. None of them leaves a screen and comes back, or opens a fresh one. So a sign-in, a new duty record or a deletion could live only in local view state and the tests would still pass. The same gaps hide a weekly file list that doubles when the tab is reopened, and an add button that stays off after tapping back to today. Each screen should be checked across such round trips.

Every test here works in one direction. It builds an activity, waits for replies, performs an action and reads the result from the views of that same activity. Sometimes it also reads server.store. What nobody checks is the return leg. A screen that is reopened, rebuilt or switched back to should show what the server holds, not what the previous instance kept in memory. That is where the bugs in these screens would hide: stale adapters, lists appended instead of replaced, flags that never reset.

Take the meeting detail first. In listShowsMyMeetingsAndSigningInMovesMeToSigned the signed tab goes from "已签到(1)" to "已签到(2)" and the grid shows 2. But those numbers could come from the activity bumping its own counters. The test confirms one MeetingSign row for U001, yet it never shows that the detail screen reads that row back. I want a separate test that signs in, then opens the same meeting again from the list. It should wait for "已签到(2)" on the new detail, read "未签到(2)" and a grid of 2, and find that a second sign-in is refused with "您已签到，请勿重复签到" while the MeetingSign count stays at 1. The not-signed figure follows from the first test's own numbers. Before signing there are 1 signed and 3 not signed, and the list marked this user as not signed. After a server-side sign-in the counts should therefore be 2 and 2. I keep this as a new test rather than stretching the first one. Its name and comments describe the in-place behaviour, and a failure should point at persistence specifically.

To reopen the detail I click the list row again and call TestSupport.next(meetings, MeetingDetailActivity.class) a second time. That helper probably takes the next started intent from the meetings activity. Each click starts a new one, so the second call should yield the second detail. This still has to be checked against the helper, but it is the same call the file already relies on.

The weekly files tab has the same one-way shape. The test switches to the tab, reads two files, opens one, then presses left and confirms the meeting view is back. It never switches to the weekly tab a second time. A fragment that reloads on show and appends into the same adapter would then show four rows, and nothing would notice. I add a second click on radio_week_meeting after the return. Then I check that content_container is GONE again, that the list reached through R.id.content has two rows, and that after a short idle it still has exactly two, with the first title unchanged. The idle matters. waitForRows could be satisfied by the old two rows before a late reload doubles them. Idling 200 ms and then reading getCount pins the final number.

For the duty roster, personOnDutyAddsEditsAndDeletesRecords does add, edit and delete on one screen and checks the store for each. It never shows that a fresh OnDutyActivity lists the added record, or stops listing the deleted one. I write a new test for that. It adds "午间巡查食堂" and builds a second OnDutyActivity, which should list three rows, one of them the new record. It deletes that row from the second screen, not the first. Then it confirms the store has no DutyRecord with that text, and that a third fresh screen is back to two rows without it. Deleting from the rebuilt screen also checks that a row loaded from the server carries the KeyId its delete button needs. A row created by the add dialog might carry an id the client filled in itself.

On a fresh screen I cannot rely on the new record sitting at position 2. The order of records loaded from the server is not pinned by anything these tests show. So I need the list's contents as a whole. A small helper beside row, returning the text of one view id across all adapter rows as a List<String>, handles this. contains answers the presence question, and indexOf gives the position to delete. That needs java.util.List and java.util.ArrayList imports. I considered asserting against the store's KeyId instead. But the point is what the screen shows, and the text is the only thing the row view exposes.

The last gap is in othersAndOtherDaysCannotAdd. It taps yesterday, or tomorrow on the 1st, and asserts the add button is off. It never taps back to today. An activity that disables the button on any date change and never enables it again would pass. I add a tap on today and a wait for "张伟" with title_right enabled, the same condition the test waits on at the start.

The touch code is inline: cell index, cell centre, then a DOWN and an UP. A second tap would duplicate all of it, so I move it into a tapDay(calendar, day) helper with the existing comments. The arithmetic stays exactly as it is: blanks before the 1st in a Sunday-first grid plus the day minus one, the column centre across width / 7, and the row centre at 44dp times density. Here is an example. In a month that starts on a Wednesday, with today the 15th, the first tap targets the 14th: cell 3 + 13 = 16, x = width × 2.5 / 7, y = 2.5 × 44 × density. The new tap on the 15th gives cell 17, x = width × 3.5 / 7 and the same y. On the 1st of a month starting on a Sunday, the first tap is the 2nd at cell 1, and today is cell 0 at x = width × 0.5 / 7, y = 0.5 × 44 × density. Today always lies in the grid already shown, because the first tap was kept in the current month. So the helper's rule that the day must be in the shown month holds for both calls.

Edge cases. The reopened detail may render before its reply arrives, with an empty or default label. So I wait on "已签到(2)" first and read the other labels after, as the original test does. The duty reload must wait on the roster name and the enabled button before reading rows, like personOnDutyAddsEditsAndDeletesRecords. Otherwise the record list could be read before the roster reply and give a misleading count. After the delete on the second screen, waitForRows(again, 2) should wait for the count to drop, as it does in the existing delete check.

Nothing else in the file needs to change. setUp still signs in zhangwei, tearDown still stops the server, and every existing assertion stays as it is. The only rewritten lines are the inline touch code, and the helper reproduces its coordinates exactly. The header comment says each test polls, clicks and asserts within a screen. I extend it to say that some tests also leave a screen and come back, or open a fresh one, to confirm that the state came from the server.

The new checks are these. Reopening a meeting shows "已签到(2)", "未签到(2)" and a grid of 2, refuses a repeat sign-in and keeps one MeetingSign row. The weekly list holds exactly two files after a second visit. A duty record added on one screen appears on the next, can be deleted there, and is gone from the store and from a third screen. Tapping back to today restores zhangwei's add button.

@@ -4,7 +4,9 @@
  * server stores. Each test starts a fresh server and logs in the same user in setUp. It then
  * builds an activity, polls through TestSupport until the asynchronous replies have filled the
  * views, clicks views or dialog buttons, and asserts on view text, visibility and server.store
- * queries. tearDown stops the server so the next test's startServer begins from its own store.
+ * queries. Some tests also leave a screen and come back, or build a fresh one, so that what they
+ * read is known to come from the server and not from state the first screen kept in memory.
+ * tearDown stops the server so the next test's startServer begins from its own store.
  */
 package com.lansanix.publicoa;
 
@@ -41,7 +43,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import stubserver.OaStubServer;
 
@@ -80,6 +84,39 @@
 	 */
 	private static String row(ListView list, int position, int id) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads one TextView from every row the adapter holds, in adapter order. Used where a fresh
+	 * screen loads rows from the server and the position of a given row is not fixed.
+	 */
+	private static List<String> rows(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(row(list, i, id));
+		}
+		return texts;
+	}
+
+	/**
+	 * Taps one day of the calendar. The day must lie in the month the calendar shows.
+	 */
+	private static void tapDay(AutoScrollCalendarView calendar, Calendar day) {
+		Calendar first = (Calendar) day.clone();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		// Cell index is the number of blanks before the 1st in a Sunday-first grid, plus day minus
+		// one. For a month that starts on a Wednesday (DAY_OF_WEEK 4) there are 3 blanks, so the
+		// 14th gives 3 + 13 = 16, which is row 2, column 2.
+		int cell = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day.get(Calendar.DAY_OF_MONTH) - 1;
+		// x is the centre of column cell % 7 across width / 7. y is the centre of row cell / 7,
+		// with rows taken as 44dp times density. For cell 16 that is x = width × 2.5 / 7 and y =
+		// 2.5 × 44 × density.
+		float x = calendar.getWidth() * (cell % 7 + 0.5f) / 7, y = (cell / 7 + 0.5f) * 44 * calendar.getResources().getDisplayMetrics().density;
+		long t = SystemClock.uptimeMillis();
+		// A DOWN and an UP at the same point and the same time make a tap that the calendar treats
+		// as a day selection.
+		calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	@Test
@@ -113,6 +150,33 @@
 		// A second click must be refused with a toast and leave the server count at 1, so a repeat
 		// sign-in never writes a duplicate row.
 		detail.findViewById(R.id.sign).performClick();
+		TestSupport.waitForToast("您已签到，请勿重复签到");
+		assertEquals(1, server.store.where("MeetingSign", "UserID", "U001").size());
+	}
+
+	@Test
+	public void aSignInIsKeptWhenTheMeetingIsOpenedAgain() {
+		Activity meetings = Robolectric.buildActivity(MeetingListActivity.class).setup().get();
+		ListView list = (ListView) meetings.findViewById(R.id.listview);
+		TestSupport.waitForRows(list, 2);
+		list.performItemClick(null, 1, 1);
+		Activity detail = TestSupport.next(meetings, MeetingDetailActivity.class);
+		TestSupport.waitFor(() -> text(detail, R.id.rb_have_sign).equals("已签到(1)"));
+		detail.findViewById(R.id.sign).performClick();
+		TestSupport.waitForToast("签到成功");
+		TestSupport.waitFor(() -> text(detail, R.id.rb_have_sign).equals("已签到(2)"));
+
+		// A second detail screen for the same meeting knows nothing of the first one's counters, so
+		// the counts and the signer grid it shows can only come from the stored sign-in.
+		list.performItemClick(null, 1, 1);
+		Activity again = TestSupport.next(meetings, MeetingDetailActivity.class);
+		TestSupport.waitFor(() -> text(again, R.id.rb_have_sign).equals("已签到(2)"));
+		// Signing in moved this user from the three not signed to the signed side.
+		assertEquals("未签到(2)", text(again, R.id.rb_not_sign));
+		assertEquals(2, ((GridView) again.findViewById(R.id.gridview)).getAdapter().getCount());
+
+		// The reopened screen refuses a repeat sign-in as well, and the server still holds one row.
+		again.findViewById(R.id.sign).performClick();
 		TestSupport.waitForToast("您已签到，请勿重复签到");
 		assertEquals(1, server.store.where("MeetingSign", "UserID", "U001").size());
 	}
@@ -154,6 +218,17 @@
 		assertFalse(((RadioButton) meetings.findViewById(R.id.radio_week_meeting)).isChecked());
 		assertEquals(View.VISIBLE, meetings.findViewById(R.id.content_container).getVisibility());
 		assertTrue(meetings.getSupportFragmentManager().getFragments().get(0).isHidden());
+
+		// Going back to the weekly tab shows the same two files, not a second load appended to the
+		// first. idle(200) after the wait lets a late reload land before the count is read.
+		meetings.findViewById(R.id.radio_week_meeting).performClick();
+		TestSupport.idle(100);
+		assertEquals(View.GONE, meetings.findViewById(R.id.content_container).getVisibility());
+		ListView filesAgain = (ListView) meetings.findViewById(R.id.content).findViewById(R.id.listview);
+		TestSupport.waitForRows(filesAgain, 2);
+		TestSupport.idle(200);
+		assertEquals(2, filesAgain.getAdapter().getCount());
+		assertEquals("第2周校务会议纪要", row(filesAgain, 0, R.id.title));
 	}
 
 	@Test
@@ -189,6 +264,39 @@
 		TestSupport.waitForRows(list, 2);
 		// After deletion the list drops back to two rows and the store no longer holds that KeyId.
 		assertEquals(null, server.store.find("DutyRecord", "KeyId", key));
+	}
+
+	@Test
+	public void dutyRecordsComeBackFromTheServerOnAFreshScreen() {
+		Activity duty = Robolectric.buildActivity(OnDutyActivity.class).setup().get();
+		ListView list = (ListView) duty.findViewById(R.id.listview);
+		TestSupport.waitFor(() -> text(duty, R.id.main_name).equals("张伟") && duty.findViewById(R.id.title_right).isEnabled());
+		TestSupport.waitForRows(list, 2);
+		duty.findViewById(R.id.title_right).performClick();
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edittext)).setText("午间巡查食堂");
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_determine).performClick();
+		TestSupport.waitForRows(list, 3);
+
+		// A fresh screen loads the records from the server. The order it gets them in is not fixed,
+		// so the new record is looked up by its text rather than by position.
+		Activity reopened = Robolectric.buildActivity(OnDutyActivity.class).setup().get();
+		ListView again = (ListView) reopened.findViewById(R.id.listview);
+		TestSupport.waitFor(() -> text(reopened, R.id.main_name).equals("张伟") && reopened.findViewById(R.id.title_right).isEnabled());
+		TestSupport.waitForRows(again, 3);
+		assertTrue(rows(again, R.id.content).contains("午间巡查食堂"));
+
+		// Deleting from the fresh screen needs the KeyId that came with the loaded row.
+		int position = rows(again, R.id.content).indexOf("午间巡查食堂");
+		again.getAdapter().getView(position, null, again).findViewById(R.id.delete).performClick();
+		TestSupport.waitForRows(again, 2);
+		assertEquals(0, server.store.where("DutyRecord", "DutyRecord", "午间巡查食堂").size());
+
+		// A third screen is back to the two records the roster started with.
+		Activity third = Robolectric.buildActivity(OnDutyActivity.class).setup().get();
+		ListView thirdList = (ListView) third.findViewById(R.id.listview);
+		TestSupport.waitFor(() -> text(third, R.id.main_name).equals("张伟") && third.findViewById(R.id.title_right).isEnabled());
+		TestSupport.waitForRows(thirdList, 2);
+		assertFalse(rows(thirdList, R.id.content).contains("午间巡查食堂"));
 	}
 
 	@Test
@@ -225,22 +333,8 @@
 		// On the 15th the day becomes the 14th. On the 1st it becomes the 2nd, so the tapped day
 		// always stays in the current month's grid.
 		day.add(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) == 1 ? 1 : -1);
-		Calendar first = (Calendar) day.clone();
-		first.set(Calendar.DAY_OF_MONTH, 1);
-		// Cell index is the number of blanks before the 1st in a Sunday-first grid, plus day minus
-		// one. For a month that starts on a Wednesday (DAY_OF_WEEK 4) there are 3 blanks, so the
-		// 14th gives 3 + 13 = 16, which is row 2, column 2.
-		int cell = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day.get(Calendar.DAY_OF_MONTH) - 1;
 		AutoScrollCalendarView calendar = (AutoScrollCalendarView) duty.findViewById(R.id.calendar_auto);
-		// x is the centre of column cell % 7 across width / 7. y is the centre of row cell / 7,
-		// with rows taken as 44dp times density. For cell 16 that is x = width × 2.5 / 7 and y =
-		// 2.5 × 44 × density.
-		float x = calendar.getWidth() * (cell % 7 + 0.5f) / 7, y = (cell / 7 + 0.5f) * 44 * calendar.getResources().getDisplayMetrics().density;
-		long t = SystemClock.uptimeMillis();
-		// A DOWN and an UP at the same point and the same time make a tap that the calendar treats
-		// as a day selection.
-		calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		tapDay(calendar, day);
 		// A past day and a future day return different rosters, so the expected name follows from
 		// which way the date moved.
 		String main = day.before(Calendar.getInstance()) ? "王芳" : "李娜";
@@ -249,6 +343,11 @@
 		// idle(200) lets any late reply settle, so the disabled button shows adding stays off for
 		// a day other than today.
 		assertFalse(duty.findViewById(R.id.title_right).isEnabled());
+
+		// Tapping today again brings back today's roster, and with it the add button, since this
+		// user is on duty today. Today is in the same month as the day tapped above.
+		tapDay(calendar, Calendar.getInstance());
+		TestSupport.waitFor(() -> text(duty, R.id.main_name).equals("张伟") && duty.findViewById(R.id.title_right).isEnabled());
 
 		TestSupport.login("lina", "123456");
 		// A second user's screen loads today's roster, in which that user is not the person on
